The loading page posts its two-second "move on" runnable and never cancels it. When the activity instance is destroyed before the wait ends, that runnable still fires and opens CapturedVerticalPicActivity. The portrait request can recreate the activity when the page is entered in landscape, and each new instance posts its own runnable. The result is duplicate next screens stacked on top of each other, and possibly a second ad display. A destroyed loading page should never move the user on. Only the live instance should open the next screen, exactly once.

Right now `onCreate` calls `new Handler().postDelayed(new Runnable() { ... }, SPLASH_DISPLAY_LENGTH)` and drops both the handler and the runnable. Nothing keeps a reference, so nothing can cancel the pending callback. The anonymous runnable captures `LoadingAdPage1.this` of the instance that posted it. When it fires it calls `finish()` on that instance, checks `admobApp1.isAdLoaded1()`, and either shows the ad or calls `startActivity` straight away. It does all of this whether or not that instance is still alive.

The most likely way to hit this is the orientation lock. `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` runs after `setContentView`, inside `onCreate`. If the device is held in landscape when the page opens, the platform probably destroys and recreates the activity to apply the request, unless the manifest handles that configuration change itself. The recreated instance runs `onCreate` again and posts a second runnable. The first one is still queued.

Take one example. The page is entered in landscape, and no ad is ready at the two-second mark. With the present code, two runnables fire about two seconds after their own `onCreate`. Each takes the else branch and starts CapturedVerticalPicActivity. The user ends up with two copies of the next screen, and pressing back on the top one lands on the duplicate.

If an ad is ready, both runnables call `displayLoadedAd1()` on the shared interstitial. Both attach a listener, and the second listener replaces the first. The outcome depends on timing, which is worse. The same thing happens if the system destroys the page for any other reason during the wait: a screen that is gone still pushes the next activity.

The fix is to keep the handler and the runnable as fields, post the runnable through the field, and remove it in a new `onDestroy` override before calling `super.onDestroy()`. With that in place, the landscape example gives one runnable, from the recreated instance, and so one CapturedVerticalPicActivity.

In the normal path the runnable fires first and calls `finish()`, which later leads to `onDestroy`. There `removeCallbacks` finds nothing queued and does nothing. So the regular flow, including showing the ad and starting the next screen from `onAdClosed`, behaves exactly as before. The ad listener is not tied to the handler, so cancelling the runnable never affects an ad that is already showing.

I considered a static or application-level "already started" flag so that only the first runnable may navigate. That would leak state across visits to the page: VerticalPicsActivity opens this page each time, so the flag would need resetting. It would also still let a dead instance be the one that navigates. Tying the pending work to the lifecycle of the instance that posted it is the direct answer.

I also looked at skipping `createWallAd1()` when `savedInstanceState` is non-null, to avoid throwing away the in-flight ad request on recreation. But after process death, MyApp would be fresh and the interstitial would never be created. That is a separate and riskier question, so I leave the ad setup untouched.

The handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as `new Handler()` inside `onCreate` did. The runnable field is assigned in `onCreate` before posting. I still null-check it in `onDestroy` in case `onCreate` failed early. No imports change, since `Handler` is already imported and `Runnable` is in java.lang. The delay, the back-press behaviour and the order of `finish()` before navigation all stay as they are. No comment in the runnable body becomes false.

A test, probably alongside the collage flow test that already reaches this page, should pin two things. First, destroying the page before two seconds pass and then advancing the main looper starts no CapturedVerticalPicActivity. Second, recreating the page mid-wait and then advancing time starts exactly one.

@@ -23,6 +23,11 @@
 
     private MyApp admobApp1;
 
+    // Kept as fields so the pending switch to the next screen can be cancelled when this instance
+    // is destroyed before the wait ends (for example when the portrait request recreates it).
+    private final Handler splashHandler = new Handler();
+    private Runnable splashRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +44,7 @@
         admobApp1.createWallAd1();
         admobApp1.requestNewInterstitial1();
 
-        new Handler().postDelayed(new Runnable() {
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -71,7 +76,18 @@
                 }
 
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGTH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must never open the next screen; a recreated instance posts its own
+        // runnable, so only the live one moves on.
+        if (splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        super.onDestroy();
     }
 
 
